In the editable configuration profile dialog, "Edit" and "Upload from File" replace the locally held profile content and update the size shown. There is no way to take that back. If a user uploads the wrong file or makes a bad text edit, the only escape is to abandon the whole dialog, which loses other field changes too. The editable form should offer a way to drop just the pending content change, after a confirmation. The content should return to "not loaded", so nothing new is sent for it, and the size field should go back to the stored profile's byte count.

The form keeps the profile bytes in `content`, and null means "not loaded". In the editable form, `edit()` fills it (from the server, or empty for an unsaved record) and overwrites it with the editor text when the dialog is not cancelled. `upload()` overwrites it with a file's bytes. Both write the new byte count into `configurationProfileSize`. Apart from `setContent`, only `setFormData` puts `content` back to null, and that happens when another record is loaded. The details dialog probably reads `getContent()` on save and uploads whatever is non-null, so once the user has edited or uploaded, that content is committed to being sent unless the whole dialog is dropped.

The natural undo is to reset `content` to null, the same state `setFormData` produces. After that, `edit()` refetches from the server on the next click, and the dialog has nothing extra to upload. I don't want to replace `content` with a fresh server copy instead. A non-null value would still look like a pending change and would be re-uploaded for no reason.

The size control also has to go back. I have no stored "original size" to restore. For a saved record, the server bytes are the truth, so I download them the same way `view()` and `download()` do and take their length, with null counting as 0. For a temporary PK or a null PK there is nothing on the server. `edit()` treats a temporary record as starting empty, so 0 is the consistent value. I only clear `content` after the download has succeeded, so a transport failure leaves the pending bytes and the size as they were. Errors go through the status bar and an error dialog in the same shape as the other content actions.

The button should only be usable when it means something. I add a small helper that enables it when the form is editable, `content` is non-null and the user holds `CONFIGURATION_PROFILE_EDIT_CONTENT`, the same privilege that gates Edit and Upload. The helper returns early when the button does not exist yet. `setFormData` probably runs through the superclass before or around `buildForm`, so it must not assume the button is there.

I call the helper at the end of `refreshForm` and `setFormData`, in `upload()` after the size is set, in `edit()` when the editor was not cancelled, and after a successful revert. When `edit()` is cancelled, the server copy it fetched stays in `content`, so a later `refreshForm` enables the button. Reverting then only throws away an unmodified copy, which is harmless.

The button goes into the editable branch of the button panel next to Edit and Upload from File, and I update that comment to match. The read-only form never shows it, and the helper also checks `isFormEditable`. I don't register it in `htControls`. The shared state of that map is driven by the superclass, and `shareButton` shows that a button can be managed directly. The "All four buttons" comment no longer stays true, because the editable branch now adds three buttons below. The `getContent()` javadoc gains "or revert", because null now also follows a revert. `setContent`, which the dialog uses, keeps its contract and simply does not touch the button.

As an example, take a saved profile whose server content is 500 bytes, and a user who uploads a 2048-byte file. Today `content` holds 2048 bytes, the size shows 2048, and nothing short of closing the dialog undoes it. With Revert confirmed, the form downloads 500 bytes and sets the size to 500. `content` becomes null and the button disables. A later Edit refetches the 500 bytes. For a new unsaved profile edited to 12 bytes, Revert sets the size to 0 and `content` to null without contacting the server. Answering No to the confirmation changes nothing.

A test should pin down these cases. First, the button is absent from the read-only panel. Second, it is disabled right after `setFormData` and enabled after an upload. Third, a confirmed revert nulls `getContent()` and writes the server length, or 0 for a temporary PK, into the size control. Fourth, a failed download leaves `content` untouched.

@@ -92,6 +92,7 @@
     JButton uploadButton;
     JButton editButton;
     JButton viewButton;
+    JButton revertButton;
     TextViewDialog textViewDialog;
     /**
      * Locally held profile bytes, not yet sent anywhere by this class. A null value means "not
@@ -153,6 +154,7 @@
         // Clears cached content so the next edit() downloads the newly selected record instead of
         // showing the previous one's bytes.
         this.content = null;
+        updateRevertButton();
     }
 
     public boolean isDataObjectEditable() {
@@ -396,6 +398,12 @@
         downloadButton = new JButton("Save to File");
         uploadButton = new JButton("Upload from File");
         viewButton = new JButton("View");
+        revertButton = new JButton("Revert");
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revert();
+            }
+        });
         editButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 edit();
@@ -426,14 +434,15 @@
 
         JPanel buttonPanel = new JPanel();
 
-        // A read-only form offers View and Save to File; an editable form offers Edit and Upload
-        // from File.
+        // A read-only form offers View and Save to File; an editable form offers Edit, Upload
+        // from File and Revert.
         if (!isFormEditable) {
             buttonPanel.add(viewButton);
             buttonPanel.add(downloadButton);
         } else {
             buttonPanel.add(editButton);
             buttonPanel.add(uploadButton);
+            buttonPanel.add(revertButton);
         }
         panel.add(buttonPanel, gbc);
 
@@ -500,6 +509,7 @@
                         FieldEnumeration.CONFIGURATION_PROFILE_CONTENT_SIZE;
                 field.setComponentValue(configurationProfileSize,
                         Integer.valueOf(content.length));
+                updateRevertButton();
             }
         } catch (Exception e1) {
             Main.mainFrame.statusBar.showError("Error view configuration profile", e1);
@@ -649,6 +659,7 @@
                     FieldEnumeration.CONFIGURATION_PROFILE_CONTENT_SIZE;
             field.setComponentValue(configurationProfileSize,
                     Integer.valueOf(content.length));
+            updateRevertButton();
 
         } catch (Exception e1) {
             Main.mainFrame.statusBar.showError("Error update configuration profile", e1);
@@ -761,11 +772,56 @@
         boolean isShareButtonVisible = !isFormEditable &&
                 (this.dataObjectKey == null || !this.dataObjectKey.isTemporary());
         shareButton.setVisible(isShareButtonVisible);
+        updateRevertButton();
+    }
+
+    /**
+     * Enables Revert only on an editable form that holds local bytes, for a user with the
+     * edit-content privilege. Does nothing before buildForm has created the button.
+     */
+    private void updateRevertButton() {
+        if (revertButton == null) return;
+        revertButton.setEnabled(isFormEditable && content != null &&
+                Main.mainFrame.mainFrameController.userPrivileges.contains(
+                        Privilege.CONFIGURATION_PROFILE_EDIT_CONTENT));
+    }
+
+    /**
+     * After confirmation, drops the locally held bytes so nothing edited or uploaded here is kept,
+     * and puts the size control back to the server's byte count (0 for an unsaved record). If the
+     * download fails, content and size stay as they were.
+     */
+    public void revert() {
+        if (content == null) return;
+        if (JOptionPane.showConfirmDialog(Main.mainFrame.frame,
+                "Discard the local changes to the configuration profile content?",
+                "confirm",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        try {
+            int size = 0;
+            if (getDataObjectPK() != null && !getDataObjectPK().isTemporary()) {
+                byte[] bytes = Main.transport.getConfigurationManagementTransport()
+                        .downloadConfigurationProfile((ConfigurationProfileDO.PK) getDataObjectPK());
+                if (bytes != null) size = bytes.length;
+            }
+            content = null;
+            DOFieldRepresentation field =
+                    FieldEnumeration.CONFIGURATION_PROFILE_CONTENT_SIZE;
+            field.setComponentValue(configurationProfileSize, Integer.valueOf(size));
+            updateRevertButton();
+        } catch (Exception e1) {
+            Main.mainFrame.statusBar.showError("Error revert configuration profile", e1);
+            JOptionPane.showMessageDialog(Main.mainFrame.frame,
+                    "Error revert configuration profile",
+                    "Error",
+                    JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
      * Exposes the locally held bytes; null means nothing has been loaded or uploaded since the
-     * last setFormData.
+     * last setFormData or revert.
      */
     public byte[] getContent() {
         return content;
